The collect button checks its setup in only one place, and that check is incomplete. setCollectState complains only when the default drawable is missing, and only after it has already changed the state. A missing changed drawable just blanks the button, and toggle() checks nothing. Misconfigured buttons should fail early, leave the state alone, and report which image is missing.

Right now setCollectState assigns isfavorate first and only then tests whether defaultDrawable is null. When that test fails, it throws a plain RuntimeException whose message only says that initialisation is incomplete. That leaves two problems. First, the state has already been flipped when the exception escapes, so a caller that catches it is left with a button whose state and image disagree. Second, defaultChangeddrawale is never checked at all. If setDefaultChangeddrawale is ever handed null, setCollectState(true) calls setImageDrawable(null) and the button simply disappears, with nothing reported. toggle() has no check either. It starts the animation set, and the listener later swaps in whichever drawable is null, again blanking the button at the start of the animation with no hint why.

I want one precondition that both entry points share: both drawables must be present. The message should say which one is missing, which call tripped the check, and the current isfavorate and isForList values, so a broken screen can be traced from the log. The check must run before any state is touched. I keep the original Chinese sentence as the start of the message so existing log searches still match it, and I throw IllegalStateException. That is a RuntimeException subclass, so any code catching the old exception still catches it.

I considered making the two setters reject null immediately. That would move the failure to a point where the caller may still be assembling its drawables, and it would change what the setters accept today. Keeping the setters lenient and validating at the moment a drawable is actually needed fits the existing design better. That design already treats the setters as "store now, apply later", so I only extend their comment to say that a null is reported at the next toggle() or setCollectState call.

Here are two examples. Say isfavorate is false, defaultChangeddrawale is null, and setCollectState(true) is called. Today the state becomes true, the image is cleared, and nothing is reported. With the check, an IllegalStateException names defaultChangeddrawale and setCollectState, and isfavorate stays false. Now say defaultDrawable is null and setCollectState(true) is called. Today the call throws, but isfavorate is already true. With the check, it still throws (now listing defaultDrawable), and isfavorate is unchanged.

Every case that threw before still throws, because the old condition is a subset of the new one. The constructors load both drawables from resources, so a normally built view never trips the check. The usages I know of only pass resource drawables into the setters. List mode goes through toggle() as well, so it is covered. Tests should pin down four things: the exception type and the missing name in the message for each drawable, that isfavorate is unchanged after a failed setCollectState, and that toggle() throws before any animation starts.

@@ -118,6 +118,8 @@
 
 	/**
 	 * Neither setter redraws; a new drawable shows the next time the state is applied.
+	 * A null drawable is accepted here, but the next toggle() or setCollectState call
+	 * then fails with an IllegalStateException naming the missing drawable.
 	 */
 	public void setDefaultChangeddrawale(Drawable d) {
 		defaultChangeddrawale = d;
@@ -134,13 +136,28 @@
 	 * The state flips only when the enlarging child starts, not when this call returns.
 	 */
 	public void toggle(){
+		ensureDrawablesReady("toggle");
 		startAnimation();
+	}
+
+	/**
+	 * Both drawables are needed before the state can be shown, so this runs before any state
+	 * changes and reports every missing one.
+	 */
+	private void ensureDrawablesReady(String action) {
+		StringBuilder missing = new StringBuilder();
+		if (null == defaultDrawable)
+			missing.append("defaultDrawable");
+		if (null == defaultChangeddrawale)
+			missing.append(missing.length() > 0 ? ", " : "").append("defaultChangeddrawale");
+		if (missing.length() > 0)
+			throw new IllegalStateException("收藏按钮组件还初始化未完成！" + action + "() needs " + missing
+					+ " (isfavorate=" + isfavorate + ", isForList=" + isForList + ")");
 	}
 	
 	public void setCollectState(boolean isCollected) {
+		ensureDrawablesReady("setCollectState");
 		this.isfavorate = isCollected;
-		if (null == defaultDrawable)
-			throw new RuntimeException("收藏按钮组件还初始化未完成！");
 		Logs.i(TAG, "==="+isfavorate);
 		setImageDrawable(isfavorate ? defaultChangeddrawale : defaultDrawable);
 	}
